When the asset list reloads, after returning from an edit or after tapping Retry, it always fetches the full list. It does this even while the search box still holds a query, so the box can say "tv" while every asset is listed. A reload should respect the active search: rerun it when there is a query, and load everything only when the box is empty.

Two paths reload the list today. In onRestart, when the isUpdated preference is true and there is a connection, getAllAssets runs. That flag is probably set by the add/edit screen after a save. In onClick, the btn_retry case calls getAllAssets the same way. Neither path looks at the SearchView. The query text survives the round trip to the edit screen, because the activity is only restarted and not recreated. So a user who searched "tv", edited one result and came back gets the full list under a box that still reads "tv". getAllAssets clears and refills the shared viewAssetsPojoList, which replaces the search results completely. Retry has the same mismatch after a failed search or a failed load.

I want one small private helper that both paths call. It reads search_view.getQuery() and trims it. An empty result goes to getAllAssets, exactly as now. Anything else goes to searchAssets with the trimmed text. Trimming matches what onQueryTextSubmit already does with a submitted query, and a reload is closer to a resubmit than to a keystroke. One alternative is to remember the last query string in a field inside onQueryTextChange. That would duplicate state the SearchView already holds and could drift from it, for example after the view restores its own text. Reading the view directly keeps the reload in step with what the user sees. Another option is to call onQueryTextChange by hand. That would also run searchInstruction against the stale list, so I avoid it.

With an empty box, behaviour does not change at all. A box holding only spaces now counts as empty and loads the full list. Before, onQueryTextChange sends that text untrimmed to the server as a name, so a reload is the one place where whitespace is treated as no query. I think that is the more sensible reading. A rerun search goes through the existing searchAssets(String), so it cancels any search still in flight via searchCall, uses the inline progress layout instead of the blocking dialog, and updates the empty state through setNoDataFoundMsg. The connection checks and the "No internet access." toasts stay where they are in both callers. The comment above the btn_retry case says Retry repeats the full-list load, and that is no longer true, so it needs rewording. The onRestart comment needs the same care. The helper needs no new imports, since TextUtils is already imported.

Take a box holding "tv" and isUpdated set to true. Today the restart calls getAllAssets with the stored UserId and fills every asset. With the helper it calls searchAssets("tv") and shows only the matches again. With an empty box, both versions call getAllAssets. If Retry is tapped with " lamp " in the box, the current code loads everything, while the new code searches for "lamp".

A test should pin three cases: an empty query triggers the full-list request, a non-empty query triggers a search request with the trimmed name for both the restart and the Retry paths, and a whitespace-only query falls back to the full list.

@@ -171,13 +171,26 @@
         super.onRestart();
 
         // Reloads only when isUpdated is true. Nothing in this class resets it after that, so once
-        // it is true every later restart reloads the list again.
+        // it is true every later restart reloads again, following any query left in the search box.
         if (SharedPreference.read("isUpdated", false)) {
             if (InternetConnection.checkConnection(this))
-                getAllAssets();
+                reloadAssets();
             else
                 Toast.makeText(this, "No internet access.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reloads the rows in line with the SearchView. A query still in the box is searched again,
+     * trimmed as a submitted query is. A blank box loads the full list.
+     */
+    private void reloadAssets() {
+        CharSequence query = search_view.getQuery();
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (TextUtils.isEmpty(trimmed))
+            getAllAssets();
+        else
+            searchAssets(trimmed);
     }
 
     /*Search assets*/
@@ -580,9 +593,10 @@
                     finish();
                     break;
                 case R.id.btn_retry:
-                    // Retry repeats the full-list load only when a connection is available.
+                    // Retry reloads only when a connection is available. It repeats the search
+                    // still in the box, or the full-list load when the box is blank.
                     if (InternetConnection.checkConnection(ViewAllAssetsActivity.this))
-                        getAllAssets();
+                        reloadAssets();
                     else
                         Toast.makeText(ViewAllAssetsActivity.this, "No internet access.",
                                 Toast.LENGTH_SHORT).show();
